Converting a copy command does avoidable work for every job. Each component lookup runs a string formatter to rebuild the same prompt_0_ prefix, and a job with no ifFileExistsOption gets its "0" by way of a thrown and caught exception. Large conversions repeat this for every copy job, so both costs should go. The attributes and variables produced, their values and their order must stay as they are. The one accepted difference is that prompt_0_ keys should also be recognised when the default locale writes digits in another script.

The handler turns one copy command into attributes and variables on a job, and nearly everything it reads goes through getFTPParameterOrNull. I count ten reads per job: the description, two connections, two directories, the file type, the erase and recursive switches, and the two option numbers. The factory creates a new handler for each COPY case, so this path runs once per copy job and its cost grows with the size of the conversion.

Each of those reads starts with String.format("prompt_%d_", commandIndex), where commandIndex is a local that is always 0. The formatter has to interpret the pattern, set up its working objects and format an integer, and what comes out is always the same prefix. The method then concatenates that prefix with the name, and when the prefixed key exists it concatenates a second time for the get. These strings are new on every call, so their hash codes also have to be computed again each time. Compared with a map lookup on a short key, the preparation is probably the larger part of the work.

The second cost sits in addIfFileExistVariables. When the option is missing, sValue is null, Integer.parseInt(null) throws NumberFormatException, and the catch block adds "0". The result is right, but a missing option is an ordinary input that the method's own comment describes, and filling in a stack trace is an expensive way to reach a constant.

For the lookups, the set of names is small and fixed, so both spellings of each can be built once. I want a private enum, CopyParameter, whose constants hold the bare name and the prompt_0_ name. The strings then live as long as the class does, a lookup creates no key at all, and String keeps its hash after the first computation. Passing an enum constant instead of free text also means a mistyped component name fails to compile rather than quietly reading null.

The smaller step would be to swap the formatter for a plain "prompt_0_" + xmlName inside the method. That removes the worst of it but still allocates and hashes a new key on every read. A static map from bare name to prefixed name would avoid the concatenation only by adding a further hash lookup. Resolving everything into fields in the constructor is also possible, but the map is held by reference, and reading it earlier could change results if anything alters it between construction and handle(). Keeping the reads where they are avoids that question.

The fallback rule needs care. Today containsKey decides, so a prefixed key stored with a null value yields null and the bare key is never consulted. Writing get followed by a null check would change that. Map.getOrDefault has the required meaning, because it returns the default only when the key is absent and returns null for a key that is mapped to null. I pass the bare value as that default. It is fetched even when it is not needed, so a read costs two map operations, the same number as the present containsKey plus get on either branch.

Take a map with prompt_0_sourceDir=/in and sourceDir=/x. Under the present lines the prefix is formatted, containsKey finds the key, a second key is concatenated, and /in goes into %%FTP-LPATH1. Under the new lines the bare lookup gives /x, getOrDefault finds the prefixed entry and returns /in, and no string is built on the way. With only sourceDir=/x both versions give /x, and with neither key both give DEFAULT_SOURCE_PATH through getFTPParameterOrDefault.

For the option number I settle the null case before the try block: it adds "0" to %%FTP-IF_EXIST1 and returns. A map without ifFileExistsOption therefore still gives "0", only without the throw. A value of "2" still goes through the subtraction and gives "3". Text such as "abc", or a number too large for an int, still raises NumberFormatException and still ends at "0", so the catch block has to remain. I see no reason to pre-screen such text, since malformed options are probably rare and a hand-written digit check would only risk disagreeing with parseInt. The local becomes an int because nothing there needs the boxed type; it is only turned into text on the next line.

There is one difference in behaviour. String.format uses the default locale, and under a locale whose digits are not ASCII the %d can come out as another zero character. The prefixed key would then not match prompt_0_ and the bare value would be used instead. With the name fixed as prompt_0_ the lookup no longer depends on the machine's locale. That agrees with the method's own documentation, so I regard it as a welcome side effect, but it does belong in the description of the work.

Both lookup helpers are private, so changing their parameter from a String to the enum reaches nobody outside the class, and the factory's constructor call is untouched. All ten reads have to move together, because the String form of the helper disappears. The Javadoc sentence that credits containsKey with the decision would become false, so it has to state the rule in terms of the prefixed key being absent.

Tests should pin the output, not the speed. I would check each of the ten components with only the bare key, with only the prefixed key and with both, expecting the prefixed value to win. A prefixed key mapped to null beside a non-null bare key deserves its own case, since that is the rule most easily lost. For the option number, missing, "2", "7" and "abc" should give "0", "3", "-2" and "0", each adding %%FTP-IF_EXIST1 exactly once from this step.

A timing assertion in the unit tests would be fragile, so I would leave it out. If someone wants figures, a small benchmark that calls handle() repeatedly with a typical map would do, though the cost of addVariable and addAttribute on the job would be part of whatever it measures and should be kept in mind when reading the result.

@@ -16,6 +16,33 @@
 public class FTPCopyCommandHandler extends BaseFTPCommandHandler{
 
     /**
+     * The components that may be stored under a prompt_0_ key as well as under the bare name. Both
+     * keys are built once here, because every copy job looks all of them up.
+     */
+    private enum CopyParameter
+    {
+        DESCRIPTION("description"),
+        FROM_CONNECTION("fromConnection"),
+        TO_CONNECTION("toConnection"),
+        SOURCE_DIR("sourceDir"),
+        DEST_DIR("destDir"),
+        ON_FAILURE_OPTION("onFailureOption"),
+        IF_FILE_EXISTS_OPTION("ifFileExistsOption"),
+        COPY_ALL_CHILDREN_FILES("copyAllChildrenFiles"),
+        ERASE_SOURCE("eraseSource"),
+        FILE_TYPE("fileType");
+
+        private final String xmlName;
+        private final String promptXmlName;
+
+        CopyParameter(String xmlName)
+        {
+            this.xmlName = xmlName;
+            this.promptXmlName = "prompt_0_" + xmlName;
+        }
+    }
+
+    /**
      * The map is the one built by FTPCommandHandlerFactory and is stored by reference, not copied.
      */
     public FTPCopyCommandHandler(UC4Job uc4job, Map<String, String> citComponentXmlName2Value)
@@ -42,7 +69,7 @@
     {
         // DESCRIPTION is added even when no description component exists, in which case the value
         // passed is null.
-        uc4job.addAttribute("DESCRIPTION", getFTPParameterOrNull("description"));
+        uc4job.addAttribute("DESCRIPTION", getFTPParameterOrNull(CopyParameter.DESCRIPTION));
         uc4job.addAttribute("TASKTYPE", "Job");
         uc4job.addAttribute("APPL_TYPE", "FILE_TRANS");
         uc4job.addAttribute("APPL_VER", "6.1.01");
@@ -80,8 +107,8 @@
 
     private void addAccountVariable()
     {
-        String fromConnection = getFTPParameterOrNull("fromConnection");
-        String toConnection = getFTPParameterOrNull("toConnection");
+        String fromConnection = getFTPParameterOrNull(CopyParameter.FROM_CONNECTION);
+        String toConnection = getFTPParameterOrNull(CopyParameter.TO_CONNECTION);
 
         // Spaces in each connection name become underscores, e.g. "Host A" and "Host B" give
         // "Host_A_TO_Host_B"; both values are expected to be present because each is passed
@@ -91,35 +118,28 @@
 
     /**
      * Checks prompt_0_<name> first and falls back to the bare name: with prompt_0_sourceDir=/in
-     * and sourceDir=/x the result is /in. Because containsKey decides, a prefixed key stored with
-     * a null value returns null without trying the bare key.
-     */
-    private String getFTPParameterOrNull(String xmlName)
-    {
-        int commandIndex = 0;
-        String prefixString = String.format("prompt_%d_", commandIndex);
-
-        if (citComponentXmlName2Value.containsKey(prefixString + xmlName))
-        {
-            return citComponentXmlName2Value.get(prefixString + xmlName);
-        }
-
-        return citComponentXmlName2Value.get(xmlName);
+     * and sourceDir=/x the result is /in. The bare value is used only when the prefixed key is
+     * absent, so a prefixed key stored with a null value returns null.
+     */
+    private String getFTPParameterOrNull(CopyParameter parameter)
+    {
+        String bareValue = citComponentXmlName2Value.get(parameter.xmlName);
+        return citComponentXmlName2Value.getOrDefault(parameter.promptXmlName, bareValue);
     }
 
     /**
      * Used for the source and target paths, so a missing directory becomes the literal text
      * DEFAULT_SOURCE_PATH or DEFAULT_TARGET_PATH.
      */
-    private String getFTPParameterOrDefault(String xmlName, String defaultValue)
-    {
-        return Optional.ofNullable(getFTPParameterOrNull(xmlName)).orElse(defaultValue);
+    private String getFTPParameterOrDefault(CopyParameter parameter, String defaultValue)
+    {
+        return Optional.ofNullable(getFTPParameterOrNull(parameter)).orElse(defaultValue);
     }
 
     private void addSourceAndDest()
     {
-        String source = getFTPParameterOrDefault("sourceDir", "DEFAULT_SOURCE_PATH");
-        String dest = getFTPParameterOrDefault("destDir", "DEFAULT_TARGET_PATH");
+        String source = getFTPParameterOrDefault(CopyParameter.SOURCE_DIR, "DEFAULT_SOURCE_PATH");
+        String dest = getFTPParameterOrDefault(CopyParameter.DEST_DIR, "DEFAULT_TARGET_PATH");
 
         uc4job.addVariable("%%FTP-LPATH1", source);
         uc4job.addVariable("%%FTP-RPATH1", dest);
@@ -127,7 +147,7 @@
 
     private void addOnFailureVariables()
     {
-        String onFail = getFTPParameterOrNull("onFailureOption");
+        String onFail = getFTPParameterOrNull(CopyParameter.ON_FAILURE_OPTION);
         // Options 3 and 4, or no option, add nothing beyond the default CONT_EXE_NOTOK of "0"; any
         // other value, such as "1", sets both continue flags to "1".
         if ( (onFail != null) && (   !(onFail.equals("3") || onFail.equals("4"))   ) ) {
@@ -139,25 +159,33 @@
     private void addIfFileExistVariables()
     {
         // The option number is mapped as (5 - option); a missing or non-numeric option becomes "0"
-        String sValue = getFTPParameterOrNull("ifFileExistsOption");
+        String sValue = getFTPParameterOrNull(CopyParameter.IF_FILE_EXISTS_OPTION);
+        if (sValue == null)
+        {
+            // A missing option is ordinary input, so it is settled without the cost of an exception.
+            uc4job.addVariable("%%FTP-IF_EXIST1", "0");
+            return;
+        }
+
         try
         {
             // For example, option "2" gives "3" and option "5" gives "0"; values above 5 give
             // negative numbers, so "7" gives "-2".
-            Integer iValue = 5 - Integer.parseInt(sValue);
+            int iValue = 5 - Integer.parseInt(sValue);
             sValue = String.valueOf(iValue);
 
             uc4job.addVariable("%%FTP-IF_EXIST1", sValue);
         }
         catch (NumberFormatException e)
         {
+            // Only text that is not a valid int gets here.
             uc4job.addVariable("%%FTP-IF_EXIST1", "0");
         }
     }
 
     private void addRecursive()
     {
-        String recursive = getFTPParameterOrNull("copyAllChildrenFiles");
+        String recursive = getFTPParameterOrNull(CopyParameter.COPY_ALL_CHILDREN_FILES);
         // Unlike the OEBS flags, "true" counts here in any letter case; anything else, or no
         // value, gives "0".
         if ( (recursive != null) && (recursive.equalsIgnoreCase("true")) )
@@ -172,7 +200,7 @@
 
     private void addEraseSource()
     {
-        String eraseSource = getFTPParameterOrNull("eraseSource");
+        String eraseSource = getFTPParameterOrNull(CopyParameter.ERASE_SOURCE);
         if ( (eraseSource != null) && (eraseSource.equalsIgnoreCase("true")) )
         {
             uc4job.addVariable("%%FTP-SRCOPT1", "1");
@@ -199,7 +227,7 @@
     {
         // The component's text, possibly null, is turned into a file type by FTP_FILE_TYPE, and
         // that type's code becomes %%FTP-TYPE1.
-        UC4Globals.FTP_FILE_TYPE type = UC4Globals.FTP_FILE_TYPE.getFileTypeFromText(getFTPParameterOrNull("fileType"));
+        UC4Globals.FTP_FILE_TYPE type = UC4Globals.FTP_FILE_TYPE.getFileTypeFromText(getFTPParameterOrNull(CopyParameter.FILE_TYPE));
         uc4job.addVariable("%%FTP-TYPE1", type.getType());
     }
 
